The long constructor of the user profile takes an age and a phone number, but both are dropped as soon as it is called. The class has nowhere to keep them and no way to read them back, so any code that builds a user with those values loses them without warning. The constructor's comment also claims that every argument maps to a field. Please make the profile keep the age and phone it is given, readable and settable like the other profile fields. Keep them exactly as given, with no parsing, and leave all existing constructors and accessors working as they do now.

The class is a plain holder for a user profile. It has a long field, nine string profile fields and two string counts. Every accessor is a bare getter or setter. There is a no-argument constructor that leaves everything at its default, and a fourteen-argument constructor that copies its arguments into the fields. Some go through setters and some are assigned directly.

The gap is in that long constructor. Its parameter list includes `String age` and `String phone`, between `realName` and `avatarUrl`. Neither appears in the body. The body assigns `mRealName = realName;` and then goes straight to `mAvatarUrl = avatarUrl;`. There are no `mAge` or `mPhone` fields, so the constructor has nowhere to put them. Whatever a caller passes for those two arguments is thrown away.

The comment above the constructor says "Arguments map to fields by name". That is not true today for exactly these two arguments. The class header lists the profile fields and does not mention age or phone either. It is accurate about the fields but hides the fact that the constructor accepts more than the class keeps.

Take a concrete call: `new User(7, "runner", "pw", "R", "29", "555-0100", null, null, null, null, null, null, "3", "12")`. Under the present lines the resulting object has id 7, username "runner", real name "R", favorite coterie count "3" and post count "12". The "29" and "555-0100" exist only for the duration of the call. No getter can return them, because no field holds them. Under the new lines the same call gives the same values for all of those fields, and in addition `getAge()` returns "29" and `getPhone()` returns "555-0100".

I considered the other way to make the constructor honest: drop the two parameters. That would break every call site of the fourteen-argument form, and some code elsewhere probably builds users that way from server data. It would also throw away information the caller clearly meant to supply. Keeping the signature and storing the values is the compatible choice and the one the signature already suggests.

The type is the next question. The constructor receives both as `String`. The class already keeps two counts as strings on purpose and documents that they must be parsed before any arithmetic. I follow that pattern. `mAge` and `mPhone` are `String` and stored as given, so null stays null and an empty string stays empty. Parsing age into an int here would raise the question of what to do with null or junk, and it would change the constructor's behaviour from "store" to "validate", which nothing else in the class does. A phone number must not be treated as a number anyway: leading zeros, a plus sign or separators would be lost.

The new fields go right after `mRealName`, mirroring the constructor's parameter order. They get a short comment saying they are kept as strings with no parsing, in the same spirit as the comment on the counts.

In the constructor, two assignments go straight after `mRealName = realName;`: `mAge = age;` and `mPhone = phone;`. They are direct assignments like the neighbouring ones for username, password and real name, so the body reads in parameter order. I also reword the constructor comment to say age and phone are included. The rest of it stays true: some arguments go through setters, some are assigned directly, and the effect is the same.

For the accessors I add `getAge`/`setAge` and `getPhone`/`setPhone` directly after the real-name pair. That placement matters because of a comment further down. It says that setters "from here on" reuse the field names as parameters, starting at `setAvatarUrl`. The setters above that point, such as `setRealName(String realname)`, use plain parameter names. Putting the new setters above the avatar pair, with plain parameters `age` and `phone`, keeps that comment accurate without rewording it. `this.` is not strictly needed with those names, but `setRealName` uses it, so I keep the same form.

The class header comment gets "age, phone" inserted into its list of fields. The sentence about plain getters and setters with no checks now covers the new pair too, which is accurate.

The no-argument constructor's comment says it leaves the id at 0 and every string field null. The new fields are strings with no initializer, so that stays true and needs no change. The other callers in the program use the no-argument constructor followed by `setId`, `setUsername`, `setPassword`, `setRealName` and `setAvatarUrl`. Those calls compile and behave exactly as before. `Topic.User` and the `User` taken by `Reply` are either a separate inner class or this class used only through its existing members, so they are unaffected.

One thing still to check is whether anything serializes this object reflectively, for example into JSON for storage or sending. If it does, two extra keys would appear. I believe instances are only built from server responses and held in memory, probably, but that is worth confirming before release. Nothing in the class itself reads or writes any stored format.

A test should pin down the round trip through the long constructor: the age and phone strings passed in come back unchanged from `getAge()` and `getPhone()`. Every other getter should return what it did before for the same arguments, including the two counts, to guard against an off-by-one in the argument order. The test should check that null passed for either new argument comes back as null. It should check that a fresh `new User()` returns null from both new getters. Finally, it should check that `setAge` and `setPhone` followed by the getters return the exact strings, including values such as "" or "+1 555" that a parsing implementation would mangle.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile: id, login name, password, real name, avatar link, brief text, location,
- * sport, exercise and days fields, plus two counts kept as strings. Each field has a plain getter
- * and setter with no checks or conversion, so any value, including null, is stored as given.
+ * Holds a user's profile: id, login name, password, real name, age, phone, avatar link, brief
+ * text, location, sport, exercise and days fields, plus two counts kept as strings. Each field has
+ * a plain getter and setter with no checks or conversion, so any value, including null, is stored
+ * as given.
  */
 package com.torlavio.run.dto;
 
@@ -11,6 +12,12 @@
 	private String mUsername;
 	private String mPassword;
 	private String mRealName;
+	/**
+	 * Age and phone number as the constructor receives them. Like the counts below they are kept
+	 * as strings with no parsing or checks; null stays null.
+	 */
+	private String mAge;
+	private String mPhone;
 	private String mAvatarUrl;
 	private String mBrief;
 	private String mLocation;
@@ -32,8 +39,8 @@
 	}
 
 	/**
-	 * Arguments map to fields by name. Several go through their setters and the rest are assigned
-	 * directly, with the same effect, since the setters only assign.
+	 * Arguments map to fields by name, age and phone included. Several go through their setters
+	 * and the rest are assigned directly, with the same effect, since the setters only assign.
 	 */
 	public User(long id, String username, String password, String realName,
 			String age, String phone, String avatarUrl, String brief,
@@ -43,6 +50,8 @@
 		mUsername = username;
 		mPassword = password;
 		mRealName = realName;
+		mAge = age;
+		mPhone = phone;
 		mAvatarUrl = avatarUrl;
 		mBrief = brief;
 		mLocation = location;
@@ -75,6 +84,22 @@
 
 	public void setRealName(String realname) {
 		this.mRealName = realname;
+	}
+
+	public String getAge() {
+		return mAge;
+	}
+
+	public void setAge(String age) {
+		this.mAge = age;
+	}
+
+	public String getPhone() {
+		return mPhone;
+	}
+
+	public void setPhone(String phone) {
+		this.mPhone = phone;
 	}
 
 	public String getAvatarUrl() {
